A reader's synchronisation summary can only be produced as an HTML list fragment. That suits the HTML report, but it is awkward wherever the same information has to be written as plain text, such as a log, a console or a plain-text message. Callers would have to strip tags or rebuild the labels themselves, and the two versions could drift apart. We want a plain-text summary for a single reader and for a whole set of readers. It must use the same localised labels, in the same order, as the HTML version. The existing HTML output must stay exactly as it is.

Today `getResumen` is the only way to render a `SyncronizationResult`. It concatenates an `<LI>` with the localised "lector" label and the reader name. Then it opens a `<UL style='list-style-type:none'>` and writes seven `<LI> label: value</LI>` lines: imported, re-found, deleted, sent, deleted locally, updated, and the error flag passed through `BaseL10nUtils.booleanToL10nYesNo`. It closes with `</UL></LI>`. The labels come from `bundle` and the values come straight from the fields, and all of it sits inside the markup strings.

The gap is that the useful content, seven labelled counters and a name, is tied to one output format. The synchronisation code fills these objects one per reader in a map keyed by reader name. It calls setters such as `setNumImportados`, `setNumBorrados` and `setErrores(true)`. Anything that wants the outcome of a sync in plain text, for a log line or a text console, has nothing to call. It would need to repeat the seven `bundle.getString` keys and the yes/no conversion. A second copy like that would quietly fall out of step the first time a counter or a label key changes.

I do not want to add a text method that repeats the seven lookups next to the HTML ones. That is the same duplication, only moved into this class. The better structure is to separate what the summary says from how it is drawn. I will add a private helper, `getLineasResumen`, that returns the counter lines as label/value pairs in display order. The HTML and text renderers both loop over it. With one list of seven entries, the two formats cannot show different lines or a different order.

For the pair representation I will use a `List<String[]>`, with each element holding the label at index 0 and the value at index 1. A small nested type would be tidier, but the file has no such types and uses plain fields and strings everywhere. Two-element arrays are enough for a private helper. The list is an `ArrayList`, so order is preserved exactly as added.

Values are turned into strings with `String.valueOf`. For the `int` counters this gives the same text as the `+` concatenation the HTML currently does. For the error flag I also wrap the result of `booleanToL10nYesNo` in `String.valueOf`. That method probably returns a String already. Either way, concatenation uses the same conversion internally, so the HTML text stays the same even for an odd return value.

The HTML output has to stay byte-for-byte identical. The report presumably concatenates these fragments, as the method comment says. Inside the `<UL>` the HTML loop emits `"<LI> " + linea[0] + ": " + linea[1] + "</LI>"`, which is the pattern every existing counter line uses. That includes the space after `<LI>` and the absence of one on the reader line. The header line and the closing `</UL></LI>` are kept as they are. For a reader named Puerta with 3 imported users and nothing else set, today's output starts with `<LI>`, the lector label, `: Puerta`, the `<UL ...>`, then `<LI> ` and the imported label and `: 3</LI>`, then the other counters at 0 and the error line with the localised "no". The new code produces the same string, character for character.

The exception behaviour of `getResumen` also stays the same in practice. The lector label is still looked up first, before the counter labels. So if the bundle lacks a key, the same `MissingResourceException` surfaces for the first missing key in the same order as before. The new text methods read the same keys in the same order and fail the same way. The comment on `bundle` currently names only `getResumen`, so I will widen it to cover both renderings.

The plain-text format should be readable without markup and easy to grep. The first line is the lector label, `: ` and the reader name. Each counter follows on its own line, indented by two spaces, in the form `label: value`. Every line, including the last, ends with the platform line separator. For the same Puerta example, the text version is "lector-label: Puerta", then "  imported-label: 3", then five more lines with 0 and a final "  errors-label: no" in the current locale's wording, each terminated. Ending every line keeps blocks easy to append to a log.

For the separator I read `System.getProperty("line.separator")` once into a private static final field, `SALTO`. `System.lineSeparator()` would read better, but the property works on every Java version this code might target. A plain `"\n"` would look wrong in Windows text files.

Since the results live in a map of readers, a text report for a whole sync is the natural next need. I will add a static `getResumenTexto(Collection<SyncronizationResult>)`. It concatenates each result's text block in iteration order and puts an empty line between readers, not after the last one. Taking a `Collection` means a caller can pass the map's `values()` directly, or a sorted list if it wants a stable order. The method does not impose an order because the map is probably a `HashMap` and has none. Overloading the instance method's name with a static that takes a parameter is legal and keeps both under one memorable name.

Edge cases: an empty collection yields an empty string. A single result yields exactly that result's block with no leading or trailing blank line. A result built with the no-argument constructor has an empty `Lector`, so its text header is the label followed by `: ` and nothing. That matches how the HTML already renders it. I am not adding null checks for the collection or its elements. A null would throw a `NullPointerException`, and that is consistent with how the class treats the bundle and its inputs elsewhere.

The file header comment describes the class as rendering an HTML fragment, the class Javadoc speaks only of showing a report, and the header says values are supplied "before getResumen reads them". I will update both to say the counts can be rendered as HTML or plain text, and that either method reads them. The Javadoc of `getResumen` stays accurate, because its described output does not change. The imports gain `ArrayList`, `Collection` and `List`. The existing `ResourceBundle` import stays.

Nothing existing changes for callers. The constructors, every getter and setter, the `bundle` field and `getResumen`'s output are the same, so every current use keeps compiling and behaving as before. The only additions callers can see are the instance `getResumenTexto()` and the static `getResumenTexto(Collection)`.

A test should first pin the HTML: for a result with known counters and `errores` both true and false, `getResumen` must equal the exact string the old concatenation gave. Then it should check that the text version has eight lines in the same label order as the HTML, with two-space indentation on the counter lines. It should also cover the collection form: empty input gives "", and two results are separated by exactly one blank line with no blank line at the end.

@@ -1,17 +1,21 @@
 /*
- * Holds the counts from one reader's synchronisation and renders them as an HTML list fragment for
- * a report. Each constructor first sets every counter to zero, the reader name to empty and the
- * error flag to false. Values are then supplied through the full constructor or the setters before
- * getResumen reads them.
+ * Holds the counts from one reader's synchronisation and renders them either as an HTML list
+ * fragment for a report or as plain text for logs and consoles. Each constructor first sets every
+ * counter to zero, the reader name to empty and the error flag to false. Values are then supplied
+ * through the full constructor or the setters before getResumen or getResumenTexto reads them.
  */
 package com.bravoto.fingerprint.workers;
 
 import com.bravoto.utils.l10n.BaseL10nUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Almacena los datos de la sincronización de un lector, para poder mostrar un informe de la sincronización
+ * en HTML (getResumen) o en texto plano (getResumenTexto), con las mismas etiquetas y en el mismo orden.
  * 
  */
 public class SyncronizationResult{
@@ -25,10 +29,14 @@
     private int numUsrActualizados;
     private boolean errores;
     /**
-     * Loaded once per instance. getResumen takes every label from this bundle, so a missing key
-     * there makes it throw MissingResourceException.
+     * Loaded once per instance. getResumen and getResumenTexto take every label from this bundle,
+     * so a missing key there makes either of them throw MissingResourceException.
      */
     private java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/bravoto/fingerprint/auxiliar/Bundle");
+    /**
+     * Line separator used by the plain-text summary, so each line ends as the platform expects.
+     */
+    private static final String SALTO = System.getProperty("line.separator");
 
     public SyncronizationResult(){
         this.Lector = "";
@@ -140,14 +148,59 @@
         String resumen = "";
             resumen+="<LI>"+bundle.getString("lector")+": "+Lector;
             resumen+="<UL style='list-style-type:none'>";
-            resumen+="<LI> "+bundle.getString("UsuariosImportados")+": "+numImportados+"</LI>";
-            resumen+="<LI> "+bundle.getString("UsuariosReencontrados")+": "+numReencontrados+"</LI>";
-            resumen+="<LI> "+bundle.getString("UsuariosBorrados")+": "+numBorrados+"</LI>";
-            resumen+="<LI> "+bundle.getString("UsuariosEnviados")+": "+numEnviados+"</LI>";
-            resumen+="<LI> "+bundle.getString("UsuariosBorradosApp")+": "+numBorradosLocal+"</LI>";
-            resumen+="<LI> "+bundle.getString("UsuariosActualizadosLec")+": "+numUsrActualizados+"</LI>";
-            resumen+="<LI> "+bundle.getString("Errores")+": "+BaseL10nUtils.booleanToL10nYesNo(errores)+"</LI>";
+            for (String[] linea : getLineasResumen()){
+                resumen+="<LI> "+linea[0]+": "+linea[1]+"</LI>";
+            }
             resumen+="</UL></LI>";
         return resumen;
     }
+
+    /**
+     * Plain-text counterpart of getResumen. The first line holds the lector label and the reader
+     * name, and each counter follows on its own line indented by two spaces, in the same order
+     * and with the same labels as the HTML version. Every line, the last one included, ends with
+     * the platform line separator. For a reader named Puerta with 3 imported users, the output
+     * starts with the lector label and ": Puerta", then "  ", the imported label and ": 3".
+     */
+    public String getResumenTexto(){
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(bundle.getString("lector")).append(": ").append(Lector).append(SALTO);
+        for (String[] linea : getLineasResumen()){
+            resumen.append("  ").append(linea[0]).append(": ").append(linea[1]).append(SALTO);
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Joins the plain-text summaries of several readers in the iteration order of the collection,
+     * leaving one empty line between readers and none after the last. An empty collection gives
+     * an empty string.
+     */
+    public static String getResumenTexto(Collection<SyncronizationResult> resultados){
+        StringBuilder informe = new StringBuilder();
+        for (SyncronizationResult resultado : resultados){
+            if (informe.length() > 0){
+                informe.append(SALTO);
+            }
+            informe.append(resultado.getResumenTexto());
+        }
+        return informe.toString();
+    }
+
+    /**
+     * Pairs each counter with its localised label, in the order both summaries show them:
+     * imported, re-found, deleted, sent, deleted locally, updated and finally the error flag as a
+     * localised yes or no. Index 0 of each pair is the label and index 1 the value.
+     */
+    private List<String[]> getLineasResumen(){
+        List<String[]> lineas = new ArrayList<String[]>();
+        lineas.add(new String[]{bundle.getString("UsuariosImportados"), String.valueOf(numImportados)});
+        lineas.add(new String[]{bundle.getString("UsuariosReencontrados"), String.valueOf(numReencontrados)});
+        lineas.add(new String[]{bundle.getString("UsuariosBorrados"), String.valueOf(numBorrados)});
+        lineas.add(new String[]{bundle.getString("UsuariosEnviados"), String.valueOf(numEnviados)});
+        lineas.add(new String[]{bundle.getString("UsuariosBorradosApp"), String.valueOf(numBorradosLocal)});
+        lineas.add(new String[]{bundle.getString("UsuariosActualizadosLec"), String.valueOf(numUsrActualizados)});
+        lineas.add(new String[]{bundle.getString("Errores"), String.valueOf(BaseL10nUtils.booleanToL10nYesNo(errores))});
+        return lineas;
+    }
 }
